The steel weight calculator is strict and lax in the wrong places. A whole length such as 5 ft is refused as missing data unless a 0 is typed for the inches or centimetres, while negative or zero sizes and quantities still produce a weight. A blank sub unit should count as zero. Entries that cannot describe real bars, or whose weight is too large to compute, should get the existing missing-data message, with focus on the field at fault where there is one. A refused calculation must not leave an earlier weight showing, and very large orders should show their true kilograms.

The check at the top of calculateSteel asks one question of all four fields: does the text parse with toDoubleOrNull. That question is too strict for one field and too loose for all of them. It is the only test the numbers face before the unit choice is looked at and calculateValue runs.

The strict side is the sub unit. An empty string gives null from toDoubleOrNull, so a bar of exactly 5 ft, with the inch field left blank, ends in the text_error_data_fill toast. Nothing is really missing there, because a length with no extra inches is a complete length. The user has to guess that a literal 0 is wanted.

The loose side is that parsing says nothing about meaning. A minus sign parses, zero parses, and so do the words NaN and Infinity. The diameter is the worst case, because the formula squares it: the sign disappears and the answer looks entirely plausible. The input type of the fields probably stops some of this at the keyboard, but the arithmetic should not depend on that.

Take metres with 5 and 6 in the length fields, diameter -12 and quantity 10. Today every field parses, 144/162.28 is about 0.887, and the result reads 44 kg, exactly as it does for a diameter of 12. With the new check the diameter field is rejected, the toast appears and no weight is shown. The same entry with 12 still gives 44 kg and about 0.0449 t, because the formula and its order of multiplication stay the same.

Now take feet with 5 in the main field, a blank inch field, diameter 12 and quantity 10. Today that is refused. Under the new rule the length is 5 ft, or 1.524 m, the weight is about 13.52 kg, and the screen shows 13 kg with the unrounded tonne value beside it.

I want the rule in one place that answers with the field at fault, so findRejectedField returns the first EditText it cannot accept, or null when all four are fine. A plain boolean would be enough to block the calculation, but the toast is the same for every field. Someone who has filled in all four and still gets a message about data deserves a hint, and moving the focus to the offending field provides one without needing new text.

I do consider a separate message for negative or zero values. It would need a new string resource, with translations if the app has them, and that reaches beyond this screen's logic. Reusing text_error_data_fill together with the focus keeps the change self-contained. A more specific wording can follow later if it turns out to be wanted.

Zero needs some care. A main length of 0 with 6 inches is a genuine half-foot bar, so I cannot demand that each length field be positive on its own. The check is therefore on the sum: each part must be finite and not negative, and together they must exceed zero. Adding feet to inches has no meaning as a measurement, but it is zero only when both parts are, and that is all the test needs. It also means the check does not depend on which unit is selected, so the numbers are still judged before the radio group.

I leave a blank main length as an error. Treating it as zero too would be symmetrical, but an empty main field is much more likely to be an oversight than a deliberate zero, and an untouched form should still be told that data is missing. I also keep accepting 14 inches or 120 centimetres, since the sum is still a correct length, and fractional quantities, which work today and which I have no reason to forbid.

combineUnits has to learn the same rule about blanks. It calls sub.toDouble(), which throws a NumberFormatException on an empty string, so relaxing only the check would turn a toast into a crash. The function is public and takes strings, so I keep its signature and make a blank sub count as zero inside it. What it returns for two numeric strings does not change.

There is also the matter of what stays on screen. The present error path only shows a toast and never touches resultText, so a weight from an earlier, valid calculation remains beside the entry that was just refused. That is easy to misread as the answer. Clearing the text at the start of calculateSteel covers every refusal at once, and a successful run writes the new result straight afterwards.

The other end of the range misbehaves as well. Both branches print weight.toInt(), and converting a large Double to Int sticks at 2147483647. With diameter 12, 5.06 m and a quantity of 1000000000, the kilogram line shows that ceiling while the tonne line says about 4490017, so the two disagree. Using toLong truncates in the same way for ordinary weights and gives the matching figure here. If the entries are so extreme that the product is no longer finite, there is no honest number to print, and the toast is the right answer. No single field is to blame in that case, so the focus stays where it is.

Putting that logic in both unit branches would mean two copies of the overflow handling on top of two copies of the formula. The branches differ only in how they arrive at metres, so each can hand its length to a shared showWeight, which does the arithmetic and writes the text. The feet branch still multiplies by 0.3048 first and the metre branch still passes its length through unconverted. The screen that opens this activity does so with a plain intent and no extras, so nothing changes for it.

Tests should pin the blank sub unit in both units, with 5 ft giving 13 kg for ten 12 mm bars, and a negative diameter, a zero quantity and a 0 plus 0 length each ending in no result with focus requested on the right field. A length of 0 plus 6 should still calculate. One case should run a valid calculation and then a refused one to show the old weight is gone, and another should compare kilograms with tonnes above the Int limit. The existing test that refers to the four input fields by id probably fills them with ordinary positive numbers, which pass exactly as before, but that is worth checking.

@@ -3,7 +3,8 @@
  * a bar diameter and a quantity, and shows it in kilograms and tonnes. Each Calculate tap goes to
  * adInterstitialShow. That method either runs calculateSteel at once or first launches
  * InterstitialActivity, running calculateSteel only when that activity returns RESULT_OK.
- * calculateSteel checks the inputs, and calculateValue then uses combineUnits to build the length
+ * calculateSteel checks the inputs: a blank inch or centimetre field counts as zero, and entries that
+ * cannot describe real bars are refused. calculateValue then uses combineUnits to build the length
  * from the two fields. The shared Counter.counter and values stored with Paper decide when an
  * interstitial appears and which banner onCreate shows.
  */
@@ -126,15 +127,12 @@
 
 
     private fun calculateSteel() {
-        // All four fields must parse as numbers, so an empty inch or centimetre field counts as
-        // missing data, even for a whole length. The unit choice is checked only after the numbers
-        // pass.
-        if (
-            editTextLength.text.toString().toDoubleOrNull() != null
-            && editTextSubLength.text.toString().toDoubleOrNull() != null
-            && diameterValue.text.toString().toDoubleOrNull() != null
-            && quantityValue.text.toString().toDoubleOrNull() != null
-        ) {
+        // Cleared first, so a refused entry never leaves the weight of an earlier one on screen.
+        resultText.text = ""
+
+        // The unit choice is checked only after the numbers pass.
+        val rejectedField = findRejectedField()
+        if (rejectedField == null) {
 
             // -1 is what RadioGroup reports when no button is checked. Stopping here means the
             // findViewById in calculateValue always gets a real button.
@@ -148,12 +146,45 @@
                 calculateValue()
             }
         } else {
+            // The message is the same for every field, so the focus shows which one to correct.
+            rejectedField.requestFocus()
             Toast.makeText(
                 applicationContext,
                 getString(R.string.text_error_data_fill),
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+
+    /**
+     * Returns the first field whose content cannot describe real bars, or null when all four can
+     * be used. Only the inch or centimetre field may stay blank, which means a whole length.
+     */
+    private fun findRejectedField(): EditText? {
+        val length = readMeasure(editTextLength)
+        val subLength =
+            if (editTextSubLength.text.isBlank()) 0.0 else readMeasure(editTextSubLength)
+        val diameter = readMeasure(diameterValue)
+        val quantity = readMeasure(quantityValue)
+
+        return when {
+            length == null -> editTextLength
+            subLength == null -> editTextSubLength
+            // Either part may be zero, as in 0 ft 6 inch, but not both.
+            length + subLength <= 0.0 -> editTextLength
+            diameter == null || diameter <= 0.0 -> diameterValue
+            quantity == null || quantity <= 0.0 -> quantityValue
+            else -> null
+        }
+    }
+
+    /**
+     * Null for text that isn't a number, and also for negative values, "NaN" and "Infinity", which
+     * toDoubleOrNull accepts.
+     */
+    private fun readMeasure(field: EditText): Double? {
+        return field.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
     }
 
 
@@ -198,10 +229,7 @@
             // Feet to metres, so both branches feed metres into the same formula. Example: 5.5 ft
             // becomes ≈ 1.676 m.
             lengthInFeets*=0.3048
-            val weight = (diameterValue.text.toString().toDouble()*diameterValue.text.toString().toDouble()/162.28) * lengthInFeets * quantityValue.text.toString().toDouble()
-            // toInt truncates rather than rounds, so 44.9 kg shows as 44, while the tonne value is
-            // shown unrounded.
-            resultText.text= "" + "${getString(R.string.text_steel_weight_in_kg)} : ${weight.toInt()}\n${getString(R.string.text_steel_weight_in_ton)} : ${weight/1000}\n"
+            showWeight(lengthInFeets)
 
         }
         if (checkedRadioButton == findViewById<View>(R.id.meterCmRadioButton)) {
@@ -209,20 +237,42 @@
                 combineUnits(editTextLength.text.toString(),editTextSubLength.text.toString())
             // No conversion here, because combineUnits already returns metres when the metre
             // button is checked.
-            val weight: Double = (diameterValue.text.toString().toDouble()*diameterValue.text.toString().toDouble()/162.28) * lengthInMeters * quantityValue.text.toString().toDouble()
-            resultText.text= "" + "${getString(R.string.text_steel_weight_in_kg)} : ${weight.toInt()}\n${getString(R.string.text_steel_weight_in_ton)} : ${weight/1000}\n"
-
-        }
+            showWeight(lengthInMeters)
+
+        }
+    }
+
+    /**
+     * Works out the weight for a length in metres and shows it. Fields that are each acceptable
+     * can still multiply past what a Double holds, and then no weight is shown.
+     */
+    private fun showWeight(lengthInMeters: Double) {
+        val diameter = diameterValue.text.toString().toDouble()
+        val quantity = quantityValue.text.toString().toDouble()
+        val weight = (diameter*diameter/162.28) * lengthInMeters * quantity
+        if (!weight.isFinite()) {
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.text_error_data_fill),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // toLong truncates rather than rounds, so 44.9 kg shows as 44, while the tonne value is
+        // shown unrounded. An Int would stick at 2147483647 kg for very large orders.
+        resultText.text= "" + "${getString(R.string.text_steel_weight_in_kg)} : ${weight.toLong()}\n${getString(R.string.text_steel_weight_in_ton)} : ${weight/1000}\n"
     }
 
 
 
     /**
      * Adds the sub unit to the whole unit: inches as twelfths of a foot, centimetres as hundredths
-     * of a metre. Example: "5" and "6" give 5.5 ft, and "5" and "6" in metres give 5.06 m.
+     * of a metre. Example: "5" and "6" give 5.5 ft, and "5" and "6" in metres give 5.06 m. A blank
+     * sub unit counts as zero, so "5" and "" give 5.0.
      */
     fun combineUnits(whole: String,sub:String):Double{
-        return whole.toDouble() + sub.toDouble() / if (unitRadioGroup.checkedRadioButtonId == R.id.meterCmRadioButton) 100 else 12
+        val subValue = if (sub.isBlank()) 0.0 else sub.toDouble()
+        return whole.toDouble() + subValue / if (unitRadioGroup.checkedRadioButtonId == R.id.meterCmRadioButton) 100 else 12
     }
 
     /**
